ProcessDetailsActivity builds the launch of SendProcessActivity by hand in four places: the empty view's publish button, the jump path, tv_send and a row's tv_edit. Anyone who adds or renames an extra has to find all four. The row click handling has the same problem: it repeats the cast to LogsBean, spells out the share call twice and buries the comment and share dialogs in nested callbacks. Each of these should be written once, and the row actions should be easy to scan. Users and other screens must notice no difference in extras, dialogs, likes, reloads or messages.

I start from the launches of SendProcessActivity. The listener on tv_publish, the jump branch in getData and the listener on tv_send each create an Intent and put the same five extras on it: "status", "showId", "itemId", "name" and "logo". The tv_edit branch puts those five in a slightly different order and adds "logsBean". That makes four hand-written copies of one contract with another screen.

The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. If SendProcessActivity needs one more value, the compiler accepts a version where only three of the four places supply it. The gap would then appear only on one route into that screen, for example only from the empty view, which is an easy route to forget when testing by hand.

The copies also differ in how they protect themselves. The tv_publish and tv_send listeners return early when bean is not initialized, because both can be tapped before the first response. The jump branch runs only after bean has been assigned. The tv_edit branch relies on a comment explaining that rows exist only once bean is set. All three positions are correct, but a reader has to check each one separately.

The row handling has a related kind of repetition. The comment and share branches already use logsBean for the tapped log, yet the other branches fetch the same object again with adapter.getItem(position) and cast it to ProcessLogsEntity.LogsBean. The img_point branch does that twice in a single statement. The position does not change during a click, so the repeated lookups return the same row and only make the lines longer.

The share branch writes out ShareUtils.shareWeb twice. The two calls pass the same url, title, content and icon from share_info, and only the last argument differs: 0 for choice 1 and 1 for choice 2. A reader has to compare ten argument lines to find that out, and a change to what is shared has to be made in both calls.

For the launches I want one private function, openSendProcess, that takes an optional log. Without a log it puts the five common extras on the Intent. With a log it also puts "logsBean". I leave the extra out when there is no log, rather than putting a null value, because the three plain launches do not set that key today and SendProcessActivity may probably test for its presence.

The isInitialized check belongs inside openSendProcess. The two listeners that need it then still do nothing before the first response, and for the jump and edit paths the check always passes, because bean is already assigned by then. The alternative is to keep the check in each listener and let the function assume a loaded bean, but then every future caller has to remember a precondition that the function can verify itself in one line.

The jump path needs some care with ordering. The flag must still be cleared before the launch, and finish() must still follow it, so I replace only the Intent construction and the startActivity call between those two statements. That code sits inside an apply block on the response, which is why it needs this@ProcessDetailsActivity for the Context today. In a member function a plain this is the activity, so the qualifier is no longer needed.

For the like panels I keep the loop but reduce its body to one rule: a row is open afterwards exactly when it is the tapped row and was closed before. Take three rows with row 1 open. If row 1 is tapped, the present lines set it to the negation of true and set rows 0 and 2 to false, so all three end up closed. The new expression gives false for row 1, because it was open, and false for the others, because their index does not match. If row 2 is tapped instead, both forms leave only row 2 open.

The comment and share branches are the two that carry an anonymous callback object inside the when, so I move them into showCommentDialog and showShareDialog. The comment dialog is still created on every click with the tapped log captured, it is still stored in commentDialog, and the list still reloads only when the response is not null and its code is 200. The delete branch and the comment list branch stay where they are. They are short, and all they need is to use logsBean in place of the repeated cast.

In showShareDialog the choice is first turned into the last argument of shareWeb, and any other choice returns before share_info is read. With check equal to 2, the present code takes the else-if branch and passes 1, and the new code maps 2 to 1 and makes the same call. With check equal to 3, the present code matches neither condition and the new code returns, so nothing is shared either way. I prefer the explicit mapping to computing check - 1, because the arithmetic would hide that the two numberings are separate conventions. The argument is now a variable instead of a literal, which is fine as long as shareWeb takes an Int there, as it probably does.

The three like branches keep assigning msgType before they call rectifyLike. I considered folding them into a helper, but each would still need its own number, and the comment above them describes precisely that mapping. Since msgType is a public property of the activity, I also do not want to stop updating it just because nothing here seems to need the stored value. Only the argument becomes logsBean.id.

Nothing changes for the code that opens this screen. ProjectSecondAdapter and PendingLogActivity start it through an explicit Intent on the class, and the class name stays the same. The functions I introduce are private, so they add nothing that other files could come to depend on. The extras that leave this screen keep their keys and their values; only the order in which the edit path puts them differs, and the order of extras in an Intent carries no meaning.

A test should pin the outgoing Intents first. The launches from tv_publish, tv_send and the jump path should carry the same five keys and no "logsBean", while the launch from tv_edit should carry all six with the tapped log. Tapping tv_send before any data has arrived should start nothing, and the jump path should launch once and then finish the activity. For the rows, I would check both like panel cases described above, and that share choices 1 and 2 reach shareWeb with 0 and 1 while any other choice does not reach it.

@@ -93,14 +93,7 @@
         // data; tapping it before the first response does nothing.
         adapter.setEmptyView(emptyView)
         emptyView.findViewById<TextView>(R.id.tv_publish).setOnClickListener {
-            if (!::bean.isInitialized) return@setOnClickListener
-            val intent = Intent(this, SendProcessActivity::class.java)
-            intent.putExtra("status", bean.status)
-            intent.putExtra("showId", showId)
-            intent.putExtra("itemId", bean.id)
-            intent.putExtra("name", bean.name)
-            intent.putExtra("logo", bean.logo)
-            startActivity(intent)
+            openSendProcess()
         }
 
         initListener()
@@ -144,13 +137,7 @@
                     // the user never lands back here from that screen.
                     if (jump) {
                         jump = false
-                        val intent = Intent(this@ProcessDetailsActivity, SendProcessActivity::class.java)
-                        intent.putExtra("status", bean.status)
-                        intent.putExtra("showId", showId)
-                        intent.putExtra("itemId", bean.id)
-                        intent.putExtra("name", bean.name)
-                        intent.putExtra("logo", bean.logo)
-                        startActivity(intent)
+                        openSendProcess()
                         finish()
                     }
                     findViewById<TextView>(R.id.tv_title).text =  it.name
@@ -183,6 +170,26 @@
     }
 
 
+    /**
+     * Opens SendProcessActivity for the loaded item, the one place that knows which extras that
+     * screen takes. Passing a log opens it to edit that log. Does nothing until getData has
+     * assigned bean.
+     */
+    private fun openSendProcess(logsBean: ProcessLogsEntity.LogsBean? = null) {
+        if (!::bean.isInitialized) return
+        val intent = Intent(this, SendProcessActivity::class.java)
+        intent.putExtra("status", bean.status)
+        intent.putExtra("showId", showId)
+        intent.putExtra("itemId", bean.id)
+        intent.putExtra("name", bean.name)
+        intent.putExtra("logo", bean.logo)
+        // The key is left out, not set to null, when there is no log to edit.
+        if (logsBean != null) {
+            intent.putExtra("logsBean", logsBean)
+        }
+        startActivity(intent)
+    }
+
     fun initListener(){
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
             getData()
@@ -203,14 +210,7 @@
             })
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            if (!::bean.isInitialized) return@setOnClickListener
-            val intent = Intent(this, SendProcessActivity::class.java)
-            intent.putExtra("status", bean.status)
-            intent.putExtra("showId", showId)
-            intent.putExtra("itemId", bean.id)
-            intent.putExtra("name", bean.name)
-            intent.putExtra("logo", bean.logo)
-            startActivity(intent)
+            openSendProcess()
         }
         findViewById<TextView>(R.id.tv_pic).setOnClickListener {
             if (!::bean.isInitialized) return@setOnClickListener
@@ -239,107 +239,50 @@
                     // open: with row 1 open, tapping row 1 closes it, and tapping row 2 closes row
                     // 1 and opens row 2.
                     for (i in 0 until adapter.data.size) {
-                        if (i == position) {
-                            (adapter.data[position] as ProcessLogsEntity.LogsBean).isShowZan = !(adapter.data[position] as ProcessLogsEntity.LogsBean).isShowZan
-                        } else {
-                            (adapter.data[i] as ProcessLogsEntity.LogsBean).isShowZan = false
-                        }
+                        val log = adapter.data[i] as ProcessLogsEntity.LogsBean
+                        log.isShowZan = i == position && !log.isShowZan
                     }
                     adapter.setNewData(adapter.data)
                 }
                 R.id.img_point -> {
-
-                    (adapter.getItem(position) as ProcessLogsEntity.LogsBean).isShow = !(adapter.getItem(position) as ProcessLogsEntity.LogsBean).isShow
+                    logsBean.isShow = !logsBean.isShow
                     adapter.notifyItemChanged(position)
                 }
                 // msgType is set before each call, following the mapping on its field:
                 // tv_very_good sends 1, tv_good 2, tv_loose 3.
                 R.id.tv_good -> {
                     msgType = 2
-                    rectifyLike((adapter.getItem(position) as ProcessLogsEntity.LogsBean).id, msgType)
-
+                    rectifyLike(logsBean.id, msgType)
                 }
                 R.id.tv_very_good -> {
                     msgType = 1
-                    rectifyLike((adapter.getItem(position) as ProcessLogsEntity.LogsBean).id, msgType)
-
+                    rectifyLike(logsBean.id, msgType)
                 }
                 R.id.tv_loose -> {
                     msgType = 3
-                    rectifyLike((adapter.getItem(position) as ProcessLogsEntity.LogsBean).id, msgType)
+                    rectifyLike(logsBean.id, msgType)
                 }
                 R.id.rl_total -> {
                     val intent = Intent(this, CommentListActivity::class.java)
                     // Hands the row's comments to CommentListActivity as a parcelable list, with
                     // "project" as the source tag.
-                    intent.putParcelableArrayListExtra("list", (adapter.getItem(position) as ProcessLogsEntity.LogsBean).comments)
+                    intent.putParcelableArrayListExtra("list", logsBean.comments)
                     intent.putExtra("from", "project")
                     startActivity(intent)
                 }
-                R.id.tv_comment -> {
-                    // built per click so the callback targets the tapped log
-                    commentDialog =
-                        CommentRectifyDialog(this@ProcessDetailsActivity, this@ProcessDetailsActivity, object : CommentRectifyDialog.ButtonClickCallback {
-                            override fun clickConfirm(content: String, arrayList: java.util.ArrayList<CommentBean.ParamsBean>) {
-                                var projectComment = ProjectCommentBean()
-                                projectComment.log_id = logsBean.id
-                                projectComment.content = content
-                                projectComment.params = arrayList
-                                viewModel.projectCalendarComment(projectComment)
-                                    .observe(this@ProcessDetailsActivity, Observer {
-                                        // Only a 200 response reloads; a failure leaves the list
-                                        // unchanged.
-                                        if (it != null && it.code == 200) {
-                                            getData()
-                                        }
-                                    })
-                            }
-                        })
-                    commentDialog?.show()
-                }
-                // No isInitialized check is needed, because rows only exist after getData has
-                // assigned bean and then filled the adapter.
-                R.id.tv_edit -> {
-                    val intent = Intent(this, SendProcessActivity::class.java)
-                    intent.putExtra("status", bean.status)
-                    intent.putExtra("itemId", bean.id)
-                    intent.putExtra("showId", showId)
-                    intent.putExtra("name", bean.name)
-                    intent.putExtra("logsBean", (adapter.getItem(position) as ProcessLogsEntity.LogsBean))
-                    intent.putExtra("logo", bean.logo)
-                    startActivity(intent)
-                }
+                R.id.tv_comment -> showCommentDialog(logsBean)
+                R.id.tv_edit -> openSendProcess(logsBean)
                 R.id.tv_del -> {
                     // On a 200 response this posts a SendProcessEvent instead of calling getData,
                     // and the observer in initListener turns it into the reload.
-                    viewModel.delLogs((adapter.getItem(position) as ProcessLogsEntity.LogsBean).id).observe(this, Observer {
+                    viewModel.delLogs(logsBean.id).observe(this, Observer {
                         if (it.code == 200) {
                             LiveDataBus.get().post(SendProcessEvent::class.java.simpleName, SendProcessEvent())
                             ToastUtils.showShort("删除成功")
                         }
                     })
                 }
-                R.id.tv_share -> {
-                    SelectShareDialog(this, object : SelectShareDialog.ButtonClickCallback {
-                        override fun dialogCheck(check: Int) {
-                            // Choice 1 calls shareWeb with a last argument of 0 and choice 2 with
-                            // 1, using the tapped log's share_info; any other value does nothing.
-                            if (check == 1) {
-                                ShareUtils.shareWeb(this@ProcessDetailsActivity,         logsBean.share_info.url,
-                                    logsBean.share_info.title,
-                                    logsBean.share_info.content,
-                                    logsBean.share_info.icon,
-                                    0)
-                            } else if (check == 2) {
-                                ShareUtils.shareWeb(this@ProcessDetailsActivity,         logsBean.share_info.url,
-                                    logsBean.share_info.title,
-                                    logsBean.share_info.content,
-                                    logsBean.share_info.icon,
-                                    1)
-                            }
-                        }
-                    }).show()
-                }
+                R.id.tv_share -> showShareDialog(logsBean)
             }
         }
     }
@@ -365,6 +308,52 @@
     }
 
     /**
+     * Asks for a comment on one log and sends it once confirmed. The dialog is built on every call
+     * so that its callback targets the log passed in.
+     */
+    private fun showCommentDialog(logsBean: ProcessLogsEntity.LogsBean) {
+        commentDialog = CommentRectifyDialog(this, this, object : CommentRectifyDialog.ButtonClickCallback {
+            override fun clickConfirm(content: String, arrayList: java.util.ArrayList<CommentBean.ParamsBean>) {
+                val projectComment = ProjectCommentBean()
+                projectComment.log_id = logsBean.id
+                projectComment.content = content
+                projectComment.params = arrayList
+                viewModel.projectCalendarComment(projectComment).observe(this@ProcessDetailsActivity, Observer {
+                    // Only a 200 response reloads; a failure leaves the list unchanged.
+                    if (it != null && it.code == 200) {
+                        getData()
+                    }
+                })
+            }
+        })
+        commentDialog?.show()
+    }
+
+    /**
+     * Asks where to share one log and shares its share_info there.
+     */
+    private fun showShareDialog(logsBean: ProcessLogsEntity.LogsBean) {
+        SelectShareDialog(this, object : SelectShareDialog.ButtonClickCallback {
+            override fun dialogCheck(check: Int) {
+                // The dialog counts its choices from 1 and shareWeb counts its targets from 0; any
+                // other choice does nothing.
+                val target = when (check) {
+                    1 -> 0
+                    2 -> 1
+                    else -> return
+                }
+                val shareInfo = logsBean.share_info
+                ShareUtils.shareWeb(this@ProcessDetailsActivity,
+                    shareInfo.url,
+                    shareInfo.title,
+                    shareInfo.content,
+                    shareInfo.icon,
+                    target)
+            }
+        }).show()
+    }
+
+    /**
      * The list reloads every time the screen returns to the foreground, which picks up logs added
      * or edited in SendProcessActivity or ChangeProcessActivity.
      */
